Reloading a search list blanks it. As soon as reload is called, the results on screen are replaced by an empty list, and they only come back once the repository answers, even though the keyword has not changed. The user loses their place and sees a flash of nothing on every refresh.

A reload should leave the current results in place, while still reporting the searching state, until new content or a final answer arrives. Searching for a keyword through the normal search call should still clear the list at once, and results of one keyword must never linger under another.

Today reload has no behaviour of its own: it takes the stored keyword and passes it to searchKeyword. That function cancels the running job, collects a new flow and uses onStart to emit a searching state with an empty list before the repository says anything. The map step then writes resultList into responseData without looking at where the listing came from, so the empty list from onStart wipes the visible results on a reload exactly as it does on a new search.

For a new keyword that clearing is right, because the old rows answer a different question. For a reload it is wrong, because the rows still belong to the keyword being searched and are most likely close to what the repository is about to return. The cause is that the two calls share one path and nothing on that path records which of them started it.

Take a list that shows [A, B] for the keyword "tea", and a repository that answers a reload with [A, B, C]. Under the present lines responseData goes from [A, B] to an empty list and then to [A, B, C], while responseState goes to ListSearching and then to the final state. Under the new lines responseData stays [A, B] until it becomes [A, B, C], and responseState takes the same two values as before. If the user instead searches for "coffee" while [A, B] is showing, responseData still becomes empty first in both versions.

I move the shared work into a private startSearch that takes a keepList flag, and both public functions call it. The simplest alternative is to let onStart emit the current value of responseData on a reload. That covers only the first emission, though: if the repository's own flow also begins with an empty searching listing, which I have not checked, the list would blank one step later. So the rule belongs where listings are written. A small publish function skips the data when keepList is set and the listing is both ListSearching and empty, and it always writes the state. The onStart emission can then stay the same for both calls.

Deciding keepList simply from the fact that reload was called is not quite safe. viewModelScope normally starts collecting at once on the main thread, but when the call comes from inside a coroutine already running there, the start can be queued. If searchKeyword("coffee") and reload follow each other in that situation, the first job may be cancelled before its empty listing is published, and the "tea" rows would then survive under "coffee". I therefore remember in listedKeyword which keyword the contents of responseData belong to, and reload keeps the list only when that equals the stored keyword. In this example listedKeyword is still "tea", so the reload clears the list as a new search would.

The remaining cases follow from the same rule. A searching listing that already carries rows is published during a reload, since it is newer content. Any listing with another state replaces the list even if it is empty, so a reload that finds nothing, or that ends in an error state with no rows, shows an empty list as it does now. Keeping old rows after a failed reload might be nice, but it needs a decision about which states count as failures, and I do not want to guess that here. Reload before any search still does nothing, because keyword.value is null.

Observers will notice one difference: during a reload, ListSearching can now appear together with a filled list, and responseData no longer emits the empty list in between. SearchListFragment holds this class as ISearchListViewModel and probably reacts to the state, so it is worth checking that it does not hide the list whenever ListSearching arrives. SearchListSearchingCollector writes ListSearching straight into responseState, so that property has to stay writable from outside. It touches only the state, which fits the new behaviour.

The map call also goes. Its own comment admits that it exists only for side effects, and onEach says that directly. I keep the order inside publish, data first and then state, so that an observer of the state still finds the matching data.

A test should use a fake repository whose flow the test controls and record every value of responseData and responseState. It should pin down that a reload keeps the rows while the state is ListSearching, including when the fake itself emits an empty searching listing, and that the final answer replaces them even when it is empty. It should also check that searchKeyword clears the list immediately, for a new keyword and for a repeated one. A last case calls searchKeyword and reload back to back from within a main-thread coroutine and expects no rows of the earlier keyword.

@@ -2,7 +2,7 @@
  * Runs keyword searches through a page-specific search repository and splits each emitted
  * SearchListing into separate result-list and state LiveData. searchKeyword stores the keyword,
  * cancels any running search and starts collecting a new flow in viewModelScope; reload repeats
- * the last stored keyword.
+ * the last stored keyword and leaves its results in the list until the repository answers.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.lantetix.phone.app.model.repository.repositories.ISearchListRepository
 import net.lantetix.phone.app.model.repository.repositories.SearchListing
@@ -43,6 +43,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Keyword that the current content of [responseData] belongs to. It can differ from the stored
+     * keyword when a search is cancelled before its first listing is published.
+     */
+    private var listedKeyword: String? = null
+
+    /**
      * repository回傳的 [SearchListing] 在這邊做分割，並直接把Data跟State往外丟
      */
     override val responseData = MutableLiveData<List<AdapterData>>()
@@ -51,20 +57,28 @@
     override fun reload() {
         // Does nothing until searchKeyword has stored a keyword.
         keyword.value?.let {
-            searchKeyword(it)
+            // Results of another keyword must not stay in the list.
+            startSearch(keyword = it, keepList = it == listedKeyword)
         }
     }
 
     override fun searchKeyword(keyword: String) {
         this.keyword.value = keyword
+        startSearch(keyword, keepList = false)
+    }
 
+    /**
+     * Replaces any running search with a new one for [keyword]. With [keepList] the current
+     * results stay in the list while the repository is still searching.
+     */
+    private fun startSearch(keyword: String, keepList: Boolean) {
         // Cancelling the previous collection keeps results of an older keyword from overwriting
         // those of the new one.
         searchJob?.cancel()
         searchJob = searchListRepository.searchKeyword(keyword)
             .onStart {
                 // A searching state with an empty list is emitted first, so the old list is
-                // cleared before the repository answers.
+                // cleared before the repository answers. With keepList only the state is used.
                 emit(
                     SearchListing(
                         responseState = ListSearching,
@@ -72,12 +86,23 @@
                     )
                 )
             }
-            .map { searchList ->
-                this@SearchListViewModel.responseData.value = searchList.resultList
-                // map is used only for these side effects; data is set before state, so an
-                // observer of the state sees the matching data.
-                this@SearchListViewModel.responseState.value = searchList.responseState
-            }
+            .onEach { searchList -> publish(keyword, searchList, keepList) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Splits [searchList] into [responseData] and [responseState]. With [keepList] an empty
+     * listing that is still searching updates the state only.
+     */
+    private fun publish(keyword: String, searchList: SearchListing, keepList: Boolean) {
+        val hasNoAnswerYet =
+            searchList.responseState == ListSearching && searchList.resultList.isEmpty()
+
+        if (!keepList || !hasNoAnswerYet) {
+            listedKeyword = keyword
+            responseData.value = searchList.resultList
+        }
+        // Data is set before state, so an observer of the state sees the matching data.
+        responseState.value = searchList.responseState
+    }
 }
